Once the device access point is detected, the router-selection screen opens half a second later. If the user presses cancel or Back during that half second, that screen still opens after this one has closed. Closing this screen should abandon the flow.

When onResume or onWifiStateChanged finds an unconfigured SSID with a BSSID, jumpNextActivity sets isJumped and posts a Runnable with a 500 ms delay. That Runnable starts SLConfigureDeviceChoseRouterActivity and then calls finish(). Nothing checks whether the screen is still wanted by the time the Runnable runs. The cancel button calls finish() directly, so tapping it inside that window does not stop the launch. Back behaves the same way. The user explicitly leaves the configuration flow and is then pulled back into its next step.

The simplest reliable signal is the activity's own isFinishing(). It becomes true as soon as finish() is called, whether from the cancel case in onClick or from the default Back handling. That means no extra state is needed, and neither click path has to change. I check it in two spots. The first is at the top of jumpNextActivity, so that a broadcast arriving while the screen is closing schedules nothing. The second is at the start of the Runnable, so a launch that was already scheduled is dropped. A separate cancel flag set in onClick would miss Back. Removing the callback would depend on how the base class implements postDelayed, and I would still have to check that. I also want the class comment to stop promising an unconditional launch.

Some edge cases need thought. The Runnable calls finish() itself after startActivity, but my check runs before both calls, so the normal path is unaffected. A dropped launch leaves isJumped true. That is harmless because the activity is already going away. If the user leaves for the system Wi-Fi settings during the delay, the activity is only paused, not finishing, so the launch still happens as before. The Runnable probably runs on the main thread, like the click handlers, so isFinishing() is read on the same thread that calls finish().

For an example, say the AP is detected and the user taps cancel 200 ms later. Today the router-selection screen opens at 500 ms with deviceApSsid and deviceApBssid. With the guard, the Runnable sees isFinishing() true, logs the skip and returns, so nothing opens. A test should cover this case. It should also confirm that without any cancel, the router screen still starts with all four extras.

@@ -6,7 +6,8 @@
  * SLWifiChangeReceiver reads the current connection. If the unquoted SSID passes
  * SLTools.isUnconfiguredWifi and a BSSID is present, jumpNextActivity launches
  * SLConfigureDeviceChoseRouterActivity once, forwarding the scene id and the Android-version flag
- * taken from the intent extras.
+ * taken from the intent extras. Nothing is launched once this screen is finishing, so cancel or
+ * Back pressed while the launch is pending closes the flow instead of moving on.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -192,16 +193,25 @@
     /**
      * synchronized together with isJumped makes the check-and-set atomic. The launch runs 500 ms
      * later, reads deviceApSsid and deviceApBssid at that moment, and then finishes this screen so
-     * that Back does not return to it.
+     * that Back does not return to it. If this screen is already finishing, because the user
+     * pressed cancel or Back, nothing is scheduled, and a pending launch is dropped when it runs.
      */
     private synchronized void jumpNextActivity() {
         SLLog.e(TAG, "in jumpNextActivity");
+        if (isFinishing()) {
+            SLLog.d(TAG, "activity finishing, skip jumpNextActivity");
+            return;
+        }
         if (!isJumped) {
             isJumped = true;
             SLLog.d(TAG, "to jumpNextActivity");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        SLLog.d(TAG, "activity finishing, drop pending jump");
+                        return;
+                    }
                     Intent intent = new Intent(SLConfigureDeviceChoseUnconfigedDeviceActivity2.this, SLConfigureDeviceChoseRouterActivity.class);
                     intent.putExtra("device_ap_ssid", deviceApSsid);
                     intent.putExtra("device_ap_bssid", deviceApBssid);
